The back view has two hand regions and four upper-limb regions that share names, so a caller holding one of them cannot tell whether it is on the left or the right side. Callers need a way to get each side's regions.

The class builds thirteen quadrilateral regions and `getRegions` hands them all out in one flat list. `handLeft` and `handRight` are both named 手部. All four upper-limb regions are named 上肢. The field comment already says that a name alone does not tell the side. The side is recorded only in the private field names, and the flat list hides those. A caller that hit-tests a tap and gets back `handRight` sees the same name as for `handLeft`. It has no way to report which hand was touched, short of relying on list positions.

I want to expose the side without changing what `getRegions` returns. `BodyPartFragment` probably relies on that list and its order. One option is to rename the regions, for example with a side suffix. That would change the names shown or matched elsewhere, and possibly stored symptom keys, so I rule it out. A second option is two separate methods, one per side. A single method taking a boolean is smaller and keeps both lists next to each other, so the pairing stays obvious. The method returns the same region objects that `getRegions` returns, not copies. A caller can then test membership with `List.contains`. That probably falls back to identity, since `BodyRegion` most likely does not override `equals`.

Left means the negative-horizontal side, matching the file's header comment. The left list holds `handLeft`, `upperLimbOuterLeft` and `upperLimbInnerLeft`. The right list holds `handRight`, `upperLimbInnerRight` and `upperLimbOuterRight`. Both follow the order these regions have in `getRegions`. Trunk, head, neck, lower-limb and feet regions straddle zero and have unique names, so they belong to neither list. Each call builds a fresh list, as `getRegions` does, so a caller that mutates one list cannot disturb later calls. The field comment has to point to the new method, because "a name alone does not tell the side" is no longer the whole story.

Here is an example. Today a region named 手部 taken from `getRegions` may be either hand, and nothing distinguishes the two. With the change, `getSideRegions(true)` contains `handLeft` and not `handRight`, while `getSideRegions(false)` contains `handRight` and not `handLeft`. A test should check three things. Each side list has three elements. The two lists share no object. Every element of both lists is one of the instances from the same object's `getRegions`.

@@ -23,7 +23,7 @@
 	private BodyRegion feet = new BodyRegion("足部");
 	/**
 	 * handLeft and handRight carry the same name, as do all four upper-limb regions, so a name
-	 * alone does not tell the side.
+	 * alone does not tell the side; getSideRegions lists which of them lie on each side.
 	 */
 	private BodyRegion handLeft = new BodyRegion("手部");
 	private BodyRegion handRight = new BodyRegion("手部");
@@ -144,4 +144,22 @@
 		return source;
 	}
 
+	/**
+	 * Returns the hand and upper-limb regions of one side, the only regions whose names repeat,
+	 * as the same objects getRegions hands out. Left is the negative-horizontal side.
+	 */
+	public List<BodyRegion> getSideRegions(boolean left) {
+		List<BodyRegion> side = new ArrayList<BodyRegion>();
+		if (left) {
+			side.add(handLeft);
+			side.add(upperLimbOuterLeft);
+			side.add(upperLimbInnerLeft);
+		} else {
+			side.add(handRight);
+			side.add(upperLimbInnerRight);
+			side.add(upperLimbOuterRight);
+		}
+		return side;
+	}
+
 }
